The chat post composer works, but its small amount of logic is scattered and repeated. The post text is read and trimmed in two separate places, once to reject an empty post and once to build the request. If those two ever drift apart, the check and the text actually sent could disagree. The intent extra name and the chat send type are bare literals. The send button's handling is buried inside the menu dispatch. Please tidy the class so that each of these facts is stated once. Behaviour, texts, the extra name and the request contents must stay exactly as they are.

Today the activity reads the category id from the intent with the literal key "sendCircleType" and falls back to 0 when the extra is missing. The menu handler checks for the up button, then for the send item. For the send item it trims the composer text. If the result is empty it shows the toast "请输入发帖内容". Otherwise, if no send is already running, it calls sendCircle. Later, getSendNewParams builds the request from getSendType(), typeId, the trimmed text again and getTopic(). After a successful response, sendSuccessful empties the composer and mTempContent, shows "发送成功", posts SendCircleSuccessEvent, sets RESULT_OK and finishes.

The weak spot is that `mContent.getText().toString().trim()` is written out twice. The emptiness check and the request body each derive the post text on their own. They agree only because someone copied the same expression into both places. If one of them were later changed, the two could quietly diverge. For example, someone might stop trimming in one place, or strip something else as well. A post could then pass the check and still be sent as something the check never looked at. The text the check sees and the text the request carries should come from one place.

A second kind of repetition is the meaning carried by bare literals. The extra key "sendCircleType" is spelled out in onCreate and repeated in the class comment. The category screen and the test spell the same string again when they start this activity. Likewise, getSendType returns a bare 1, with nothing saying that 1 is the chat type. I want the key to be a public constant on the activity, with exactly the same value. Callers that pass the literal keep working, and new code can refer to the name. The send type becomes a private named constant, because only this class decides it.

For the text I introduce one private accessor that returns the trimmed composer content. The send check and getSendNewParams both go through it. I choose a name specific to this class, getChatText, rather than something generic like getContent. The base class defines mContent and probably other helpers. A private method whose name matches an inherited protected one would fail to compile, because it would narrow the access. The same caution applies to the other helpers I add.

The menu handler gets simpler once the send logic is pulled out into its own private method, trySendChat. That method holds the empty check, the toast and the isSending guard. The handler then only dispatches: up closes, send tries to send, anything else goes to the superclass. I considered turning the if chain into a switch over the item id. That would be shorter to read, but resource ids are not guaranteed to be compile-time constants in newer Android build setups, and a switch on R.id.send could stop compiling. So I keep the if form and read the id into a local once instead of calling getItemId twice.

In sendSuccessful, the two lines that clear the composer and the saved draft belong together. They are what the class comment calls "the draft is cleared". I move them into a small private clearChatDraft method so that sendSuccessful reads as a list of outcomes: clear, toast, notify, set result, finish. The order stays as it is. The composer is still emptied before the toast, the event is still posted before setResult, and finish still comes last. This is not about removing a duplicate. It names a step that the comment already describes as one thing.

The class comment currently names the extra by its string. Once the constant exists, the comment links to it so the two cannot disagree. The sentence about empty text not being sent stays true, because trySendChat still refuses it.

Nothing a caller can observe changes. The category screen starts the activity with putExtra("sendCircleType", id), and the test opens it with the same key and the value 1. Since the constant's value is exactly "sendCircleType", getIntExtra still finds those extras. With the test's intent, typeId is 1 before and after. With no extra at all, it is 0 in both cases. getSendType still returns 1, now through the constant, so the first argument of SolutionBaseRequest is unchanged. The overridden methods keep their signatures and visibility, so the base class's calls into getSendNewParams, getSendType, isChat and sendSuccessful work as before.

Two example inputs. If the composer holds "  hello  ", today the check trims it to "hello", finds it non-empty and calls sendCircle when nothing is sending. getSendNewParams then trims again and sends "hello". After the change, getChatText returns "hello" once for the check and once for the request, so the same value reaches the check and the body. If the composer holds only spaces, today the trim gives "" and the toast "请输入发帖内容" appears without a send. After the change, getChatText gives "" and trySendChat shows the same toast and returns.

There are a few edge cases. Pressing send while a send is under way still does nothing and still returns true from the menu handler, because the return sits in the handler after calling trySendChat. Any other menu item still falls through to super.onOptionsItemSelected. The up button still calls closeActivity and returns true. getAjaxCallback and getSendParams still return null, and their comments remain accurate.

A test should pin down the things this tidy-up must not break. Opening the activity with the extra set to 1 should leave typeId at 1. Whitespace-only text should produce the empty-text toast and no request. Text with surrounding blanks should go out trimmed in the request body with send type 1. A successful response should leave the composer empty and the activity finishing with RESULT_OK. The existing test already opens the activity with the literal key, which also confirms the constant's value is compatible.

No other files need to change. Callers may switch to the constant when convenient, but they do not have to, because the string they pass is the same.

@@ -21,16 +21,22 @@
 import retrofit2.Response;
 
 /**
- * 发帖: a chat post to a circle category (extra "sendCircleType", the category id), filed under the
+ * 发帖: a chat post to a circle category (extra {@link #EXTRA_SEND_CIRCLE_TYPE}, the category id), filed under the
  * checked topic. An empty text is not sent. After sending, the draft is cleared and
  * SendCircleSuccessEvent is posted.
  */
 public class SendCircleChatActivity extends SendCircleBaseActivity {
 
+    /** Intent extra carrying the id of the circle category the post goes to. */
+    public static final String EXTRA_SEND_CIRCLE_TYPE = "sendCircleType";
+
+    /** Send type of a chat post in the request. */
+    private static final int SEND_TYPE_CHAT = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        typeId = getIntent().getIntExtra("sendCircleType", 0);
+        typeId = getIntent().getIntExtra(EXTRA_SEND_CIRCLE_TYPE, 0);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
@@ -42,19 +48,30 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
+        int itemId = item.getItemId();
+        if (itemId == android.R.id.home) {
             closeActivity();
             return true;
         }
-        if (item.getItemId() == R.id.send) {
-            if (mContent.getText().toString().trim().isEmpty()) {
-                ToastUtils.show(this, "请输入发帖内容");
-            } else if (!isSending()) {
-                sendCircle();
-            }
+        if (itemId == R.id.send) {
+            trySendChat();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** Sends the post unless its text is empty or a send is already under way. */
+    private void trySendChat() {
+        if (getChatText().isEmpty()) {
+            ToastUtils.show(this, "请输入发帖内容");
+        } else if (!isSending()) {
+            sendCircle();
+        }
+    }
+
+    /** The post text as it is checked and sent: the composer content without surrounding blanks. */
+    private String getChatText() {
+        return mContent.getText().toString().trim();
     }
 
     /** The chat composer sends through sendCircle; the AQuery path is not used. */
@@ -81,22 +98,27 @@
 
     @Override
     protected int getSendType() {
-        return 1;
+        return SEND_TYPE_CHAT;
     }
 
     @Override
     protected SolutionBaseRequest getSendNewParams() {
-        return new SolutionBaseRequest(getSendType(), typeId, mContent.getText().toString().trim(), getTopic());
+        return new SolutionBaseRequest(getSendType(), typeId, getChatText(), getTopic());
     }
 
     @Override
     protected void sendSuccessful(Response<StatusInfo> response) {
-        mContent.setText("");
-        mTempContent = "";
+        clearChatDraft();
         ToastUtils.show(this, "发送成功");
         EventBus.getDefault().post(new SendCircleSuccessEvent());
         setResult(RESULT_OK);
         finish();
+    }
+
+    /** Empties the composer and the kept draft, so that a sent post is not offered again. */
+    private void clearChatDraft() {
+        mContent.setText("");
+        mTempContent = "";
     }
 
     @Override
